Today the preview hover hint has no clean way to be stopped. Calling onBoardClosed a second time installs a new pair of event forwarders without unregistering the old ones. The old ones stay attached and keep turning hover off after the panel is shown again. A background feature check that is still running when setPanelVisible hands hover back can also pop a tip later. I want tracking to be stoppable on its own, without re-enabling hover or finishing the activity. Starting it again or showing the panel should leave no stale forwarders and no late tip.

Right now onBoardClosed always builds a fresh EngineEventForwarder and ClipEventForwarder and stores them in the stage's storyboardEventListener and clipEventListener fields. It registers them with the editor operation and the operate manager when those services exist. It never looks at what those fields held before. setPanelVisible is the only place that unregisters anything, and it can only remove the instances the fields hold at that moment.

So if onBoardClosed runs twice before setPanelVisible, the first pair of forwarders is orphaned. It is still registered, but no field refers to it anymore. Each forwarder calls straight back into onEngineEvent or onClipEvent on this listener. After the panel becomes visible, a ClipChangeAction or ClipPropertyAction still reaches setHoverEnabled(false) through the orphaned forwarder. That undoes the setHoverEnabled(true) that setPanelVisible just performed.

The second gap is the feature check. For non-pro users scheduleHoverCheck subscribes on the io scheduler, observes on the main thread, and adds the resulting disposable to stage.subscriptions. The existing comment says this lets the stage cancel a pending check. That only happens if the stage disposes its whole container, and setPanelVisible never asks for it. A check that finishes after the panel is shown still reaches onHoverResult. With a true result it calls showHoverTip for a board that is no longer being previewed.

Example one: a non-pro user's board is closed twice in a row, then the panel is shown. Under the present lines, two EngineEventForwarders are registered on the editor operation, and only the second is removed. A later ClipChangeAction leaves hover disabled through the first one. Under the new lines, the second onBoardClosed removes the first pair before installing its own. setPanelVisible then removes the only remaining pair, and the ClipChangeAction no longer reaches this listener.

Example two: onBoardClosed schedules a check, and setPanelVisible(true) runs before the check emits. Suppose the storyboard contains a glitch effect, so evaluateFeatureGate emits true. Today the main thread later calls showHoverTip. With the change, setPanelVisible disposes that subscription. Disposal happens on the main thread, where observeOn delivers, so a queued value is dropped and no tip appears.

The wanted behaviour is one operation that means "stop tracking": unregister whatever forwarders are installed, clear their fields, and cancel a pending check. It should not touch hover state or the host activity. I keep it package-private, next to the other members the forwarders and consumers already call. The stage can then use it on teardown without the side effects of setPanelVisible. setPanelVisible keeps its hover re-enabling and its conditional finish on hide, and delegates the detaching to the same routine. onBoardClosed calls the routine first, so repeated calls are safe.

The forwarder-removal block moves out of setPanelVisible as is, into a private helper. It still checks each field for null, still tolerates a null editor operation or operate manager, and still clears the field afterwards. Because the removal code is unchanged, what setPanelVisible does to the services stays the same. The only addition is the cancellation.

For cancellation I keep the check's disposable in a private field on this listener. The other option the code suggests is to clear stage.subscriptions. That container probably holds other work the stage has subscribed to, and wiping it from here would cancel unrelated things. So the disposable still goes into stage.subscriptions, so stage teardown keeps cancelling it, and the field gives this listener its own handle. Disposing an already delivered or already disposed subscription is a no-op in RxJava. The helper therefore does not need to know whether the check finished. It disposes and nulls the field.

Edge cases. A pro user's onBoardClosed schedules no check, but it still runs the stop routine first. A check left by an earlier non-pro call would be cancelled, which is correct since that board is gone. When onBoardClosed is called with the fields already null, the routine does nothing, so the first call behaves exactly as before. The forwarder fields are still replaced on every call and stored even when a service is null, so that comment stays true. The scheduling comment changes, because it now describes both handles.

One thing still has to be checked. Disposing the subscription may interrupt the io thread while evaluateFeatureGate is running. An exception thrown after disposal is routed to RxJava's global error hook rather than to ErrorIgnoreConsumer. The app probably installs a global handler for undeliverable errors, but if not, this is a new path to look at.

The disposed subscription also stays inside stage.subscriptions until the stage clears it. That already happened today once a check finished, so the container grows no faster than before. setPanelVisible keeps its unguarded stage.getCallback() and getEngineService() calls in the moved block. onBoardClosed already calls these without guards, so the stop routine adds no new failure mode there.

Outside this class, the visible difference is this. After onBoardClosed runs twice, only one pair of forwarders is registered. After setPanelVisible or the new stop routine, no hover tip from an earlier check appears. The forwarder, consumer and subscriber classes still call onEngineEvent, onClipEvent, onHoverResult, ignoreError and evaluateFeatureGate with unchanged signatures.

A test should close a board twice and then show the panel. It should verify that each service had two addListener calls and two removeListener calls, the first removal happening during the second onBoardClosed. A second test should use a controllable scheduler, let evaluateFeatureGate emit true after setPanelVisible, and assert that showHoverTip is never called. A third should call the stop routine alone and assert that the hover service and host activity are not touched.

@@ -1,15 +1,19 @@
 /*
  * Drives the preview stage's hover hint from editor callbacks. onBoardClosed registers two
- * forwarders that route storyboard events to onEngineEvent and clip events to onClipEvent. For
- * non-pro users it also starts a background feature check whose boolean result may show a hover
- * tip. setPanelVisible re-enables hover and unregisters both forwarders. The forwarder references
- * are kept in stage fields so that removal uses the same instances that were added.
+ * forwarders that route storyboard events to onEngineEvent and clip events to onClipEvent, after
+ * first dropping any forwarders and hover check left from an earlier call. For non-pro users it
+ * also starts a background feature check whose boolean result may show a hover tip.
+ * setPanelVisible re-enables hover, unregisters both forwarders and cancels a check that has not
+ * delivered yet; stopTracking does the last two alone, without touching hover or the activity.
+ * The forwarder references are kept in stage fields so that removal uses the same instances that
+ * were added.
  */
 package com.dordeno.vivacut.editor.stage.preview;
 
 import com.dordeno.xiaoying.base.operate.core.CommandEvent;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import com.dordeno.vivacut.editor.controller.listener.EmptyEditorListener;
 import com.dordeno.vivacut.editor.stage.clipedit.filter.FilterUtils;
@@ -38,12 +42,24 @@
      */
     final PreviewStage stage;
 
+    /**
+     * The hover check started by the latest onBoardClosed call, or null once it has been
+     * cancelled. The stage's subscriptions hold it too, but this handle lets the listener cancel
+     * its own check without clearing anything else the stage has subscribed to.
+     */
+    private Disposable pendingHoverCheck;
+
     PreviewEngineListener(PreviewStage stage) {
         this.stage = stage;
     }
 
     @Override
     public void onBoardClosed() {
+        // Forwarders and a hover check left over from an earlier call are dropped first, so a
+        // repeated call never leaves a second pair of forwarders registered or a stale tip
+        // pending.
+        stopTracking();
+
         // A new forwarder replaces the field on each call, and it is stored even when registration
         // below is skipped for a null service.
         stage.storyboardEventListener = new EngineEventForwarder(this);
@@ -133,13 +149,15 @@
      * ErrorIgnoreConsumer.
      */
     private void scheduleHoverCheck(QStoryboard boardTmp, QEngine engineTmp) {
-        io.reactivex.disposables.Disposable disposable = Observable.create(new StoryboardCheckSubscriber(boardTmp, engineTmp))
+        Disposable disposable = Observable.create(new StoryboardCheckSubscriber(boardTmp, engineTmp))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HoverStateConsumer(this), ErrorIgnoreConsumer.INSTANCE);
 
         // Adding the disposable to the stage's subscriptions lets the stage cancel a pending
-        // check.
+        // check when it is torn down. Keeping it here as well lets setPanelVisible, stopTracking
+        // and a later onBoardClosed cancel this check alone.
+        pendingHoverCheck = disposable;
         stage.subscriptions.add(disposable);
     }
 
@@ -185,9 +203,9 @@
     }
 
     /**
-     * Re-enabling hover and removing the listeners happen for both visibility values. Only hiding
-     * can finish the host activity, and only when the home page flag is on and the activity is
-     * available.
+     * Re-enabling hover, removing the listeners and cancelling a pending hover check happen for
+     * both visibility values. Only hiding can finish the host activity, and only when the home
+     * page flag is on and the activity is available.
      */
     @Override
     public void setPanelVisible(boolean visible) {
@@ -195,6 +213,31 @@
             stage.getCallback().getHoverService().setHoverEnabled(true);
             stage.getCallback().getHoverService().enableHover();
         }
+        // A check still running for the closed board must not show its tip once hover has been
+        // handed back.
+        stopTracking();
+        if (!visible) {
+            if (TestAbConfigRouter.isHomePageEnabled() && stage.getCallback() != null && stage.getCallback().getHostActivity() != null) {
+                stage.getCallback().getHostActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Unregisters both forwarders and cancels a pending hover check, without touching hover state
+     * or the host activity. Repeated calls do nothing further, and a later onBoardClosed starts
+     * tracking again.
+     */
+    final void stopTracking() {
+        detachForwarders();
+        cancelPendingHoverCheck();
+    }
+
+    /**
+     * Removes whichever forwarders are installed. A missing editor operation or operate manager
+     * skips the removal but still clears the field.
+     */
+    private void detachForwarders() {
         if (stage.storyboardEventListener != null) {
             EditorOperationListener editorOperation = stage.getCallback().getEngineService().getEditorOperation();
             if (editorOperation != null) {
@@ -211,10 +254,17 @@
             }
             stage.clipEventListener = null;
         }
-        if (!visible) {
-            if (TestAbConfigRouter.isHomePageEnabled() && stage.getCallback() != null && stage.getCallback().getHostActivity() != null) {
-                stage.getCallback().getHostActivity().finish();
-            }
+    }
+
+    /**
+     * Disposing a check whose result was already delivered has no effect, so this does not need
+     * to know whether the check is still running. A result already queued for the main thread is
+     * dropped when disposal happens there first.
+     */
+    private void cancelPendingHoverCheck() {
+        if (pendingHoverCheck != null) {
+            pendingHoverCheck.dispose();
+            pendingHoverCheck = null;
         }
     }
 
